On the help and support screen, the front desk's phone number can only be used by tapping its row to open the dialer. A tenant who wants to paste the number into a message or a contact has to retype it. On a device with no dialer app, tapping the row crashes the app.

Please let tenants copy the number by long-pressing the call row and choosing Copy. When nothing on the device can dial, a tap should copy the number instead. Each copy should be confirmed briefly on screen. The FAQs row should behave as it does now.

The call row puts `site?.phone` into `detailTextView`, and a tap on it starts `ACTION_DIAL` with a `tel:` URI. Nothing in `bindData` or `itemTapped` offers the number in any other form. A tenant who wants to send it to somebody has to read it off the row and type it again. The tap also assumes that some app handles `ACTION_DIAL`. A tablet without a dialer breaks that assumption, because `startActivity` then throws `ActivityNotFoundException` and `itemTapped` does not catch it. Both gaps come down to the number being reachable only through the dialer, so one copy function can serve both.

For the deliberate copy I want a long press on the call row that opens a small popup menu with one entry, Copy. Copying straight away on the long press would be shorter, but it would overwrite the tenant's clipboard on a gesture that is easy to make by accident. The menu also says what is about to happen. The entry can use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. I use the `PopupMenu` from AppCompat, since the activity already extends `AppCompatActivity`.

The long press has to be attached in `bindData`, because the tap callback `itemTapped` receives only an `IndexPath` and no view to anchor a menu to. `bindData` already distinguishes the call row by comparing its title with `R.string.call_front_desk`, so I can keep that comparison in a local value and use it for both the detail text and the listener. `RecyclerView` reuses holders, so a cell that once showed the call row can later show the FAQs. Every bind therefore has to set the listener or clear it. Clearing it with null leaves the view marked as long-clickable, so I set `isLongClickable` as well; otherwise accessibility services could announce a long press that does nothing.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and copy the number there. The alternative is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules and can report no handler although a dialer exists, unless the manifest declares the query. Trying the call and handling the failure does not depend on the manifest. The dial intent itself stays as it is, so a device with a dialer still opens it with the number filled in.

Take a site whose phone is "555-0100". Today a long press on its row reaches no listener set by `bindData`, so there is no way to copy. With the change, the long press opens the menu, and choosing Copy puts exactly "555-0100" on the clipboard and shows a toast reading "Copy: 555-0100" in an English locale. If the same site is opened on a device with no dialer, a tap today ends in an uncaught exception. With the change, the tap leaves "555-0100" on the clipboard and shows the same toast.

The toast matters most in the fallback, where the tenant expected a dialer and would otherwise see nothing happen. Recent Android versions show their own clipboard preview, so there the tenant may see two confirmations after one copy. I accept that rather than branch on the SDK version, because the toast carries the number itself and does no harm.

The copied text is the phone exactly as the row displays it, without reformatting. The header comment says that the call row appears only for a non-blank phone number, so the copy function should always have something to copy. It still returns early on a null phone, since `site` is nullable. I also extend the header comment, because its account of what the rows do would otherwise be incomplete. `SectionedAdapter` probably sets only a click listener on the item view, but I should check that it does not replace the long-click listener after `bindData` runs.

A test should bind the call row, long-press it, choose Copy and compare the clipboard text with the site's phone. A second test should bind one holder first as the call row and then as the FAQs row, and assert that it is no longer long-clickable. A third should make `ACTION_DIAL` unresolvable, tap the call row, and check that the activity survives with the number on the clipboard. `MoreFragment` starts this activity with a plain intent and no extras, so opening the screen needs no change.

@@ -3,16 +3,23 @@
  * appears only when the site has a non-blank phone number, and the FAQs row always appears.
  * setRows runs once before the site is known, giving just FAQs, and again when SiteHelper answers;
  * each run notifies the adapter. bindData and itemTapped match rows by title to fill them and to
- * open the dialer or the support URL.
+ * open the dialer or the support URL. The phone number can also be copied, from a menu on a long
+ * press of the call row, or by a plain tap when the device has no dialer.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.smartentrycore.database.entities.SESite
@@ -78,14 +85,51 @@
         val row = rows[indexPath.row]
         cell.titleTextView.text = row
         // The call row shows the number; every other row shows the FAQs hint.
-        cell.detailTextView.text = if (row == getString(R.string.call_front_desk)) site?.phone else getString(R.string.faqs_tooltip)
+        val isCallRow = row == getString(R.string.call_front_desk)
+        cell.detailTextView.text = if (isCallRow) site?.phone else getString(R.string.faqs_tooltip)
+        // Cells are recycled, so a former call row must lose its long press when it shows the FAQs.
+        if (isCallRow) {
+            cell.itemView.setOnLongClickListener { view ->
+                showCopyMenu(view)
+                true
+            }
+        } else {
+            cell.itemView.setOnLongClickListener(null)
+        }
+        cell.itemView.isLongClickable = isCallRow
     }
 
     override fun itemTapped(indexPath: IndexPath) {
         when (rows[indexPath.row]) {
-            // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-            getString(R.string.call_front_desk) -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${site?.phone}")))
+            getString(R.string.call_front_desk) -> dialFrontDesk()
             getString(R.string.faqs) -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FlavorDefines.supportURL)))
         }
     }
+
+    private fun dialFrontDesk() {
+        try {
+            // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${site?.phone}")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number is still useful on the clipboard.
+            copyPhone()
+        }
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPhone()
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyPhone() {
+        val phone = site?.phone ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_front_desk), phone))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $phone", Toast.LENGTH_SHORT).show()
+    }
 }
